In the group list, a study group's introduction does not stay open. When a user expands a long introduction and then scrolls it away and back, it comes back collapsed. Joining or quitting any group has the same effect, because the reload that follows collapses every open introduction. A row that was expanded before being reused can also come back collapsed while still showing the "close" arrow. Expanding should be remembered per group until the user collapses it again, and each row's arrow should always match its height. Groups that vanish from the server list should not be remembered.

Today the expanded state of an introduction lives only in the click listener. Each call to getView creates a new anonymous View.OnClickListener with its own `boolean expanded` field, which starts false. The comment above it says this is deliberate: the flag restarts on every bind to match the height reset just before it, where `holder.introText.setHeight(lineHeight * collapsedLines)` forces every bound row back to the collapsed height.

That reset is the cause of the problem. getView runs whenever a row scrolls back into view. It also runs for every visible row when setGroups calls notifyDataSetChanged, and loadGroups calls setGroups after each successful join or quit. So any expansion survives only until the next bind.

There is a second, smaller fault in the same place. The bind resets the height but never resets the toggle's background. A row whose toggle last showed R.drawable.btn_group_close keeps that icon when the view is reused, either for another group or for the same group after a reload, while its text is back at two lines. With a line height of 40 and a five-line introduction, an expanded row sits at 200 pixels with the close icon. After a rebind it drops to 80 pixels and still shows the close icon. The next tap expands it again, because the fresh listener's flag is false, so for that tap the icon and the action disagree.

The fix is to move the state out of the row and into the adapter. It should be keyed by something that belongs to the group rather than to the position or the view. The adapter already identifies groups by `groupItem.getId() + ""` when it posts to join and quit, so I use the same string as the key. I keep the keys in a HashSet of expanded groups. Positions would not work as keys: the list changes between the full list and the status-1 subset, and a join or quit reload shifts entries. The view holder would not work either, because it belongs to whichever group was bound last.

Binding then has two stages. The first runs synchronously. It clears any running height animation, sets the collapsed height and sets the open icon, so a reused row never carries over size or icon from an earlier bind. The second stage is the posted runnable that already exists. Its own comment explains why it is posted: getLineCount returns 0 before layout. That runnable is the first point where the full height can be computed, so it now decides both the toggle's visibility and whether to restore the expanded height. If the introduction has more than collapsedLines lines and the key is in the set, it sets the height to lineHeight times lineCount and shows the close icon, without animating. Restoring without animation is deliberate, since the user did not just ask for a change.

Posting creates a new hazard once the runnable acts on remembered state. A holder can be bound to one group and, before the posted task runs, bound again to a different group during a fast fling. Today that is harmless, because the runnable only reads the holder's current text. Now it would apply one group's expanded state to another group's text. So the holder records the key it is bound to, and the runnable returns early when its captured key no longer matches. When the same group is bound twice in a row, for example after notifyDataSetChanged, both runnables pass the check and do the same idempotent work.

The toggle logic moves into a private method that flips the key in the set and then runs the existing height animation. The arithmetic stays as it is. It takes the current height, computes h as the difference to either the full height (lineHeight times lineCount) or the collapsed height (lineHeight times collapsedLines), and interpolates from height to height + h over 350 ms. The worked example in the existing comment still holds: 80 to 200 when expanding, and h = -120 when collapsing.

The listener attached on each bind becomes a thin wrapper. It passes the holder and the key captured at bind time, so a tap always acts on the group that is currently shown.

The current listener also builds two RotateAnimation objects, rotate and rotate2, sets their duration and fill, and never starts either of them. The icon swap between btn_group_open and btn_group_close is what shows the state. Starting the rotation on top of that swap would flip the arrow twice. Since the listener body is being rewritten as a method anyway, I drop those two dead objects and the RotateAnimation import, which nothing else uses. Animation and Transformation are still needed.

Clearing the animation at bind time matters more now. Suppose a row is reused while its height animation is still running. Without the clear, the old animation's applyTransformation would keep setting heights on the new group's text for the rest of its 350 ms. With the clear, the collapsed reset wins, and the posted runnable then applies the correct state.

The set must not grow without limit or carry state for groups that no longer exist. setGroups is not the right place to prune. The activity uses it to switch between all groups and joined groups, and pruning to the joined subset would throw away the state of groups the user will see again once they switch back. loadGroups is the right place. It downloads the complete list for the user into groupList, before the status-1 filter, so any id missing from that list has really gone. After parsing, I collect the keys of groupList and call retainAll on the set.

I leave one case alone on purpose. If a remembered group's introduction gets shorter than collapsedLines + 1 lines after a reload, the runnable simply does not expand it and hides the toggle. I keep its key rather than removing it inside the runnable. Removal would depend on a line count that may still read 0 if the post wins the race against layout, and that could silently discard a valid expansion. A stale key for a short introduction does no harm.

For a worked example, take rows A and B with a line height of 40, where A's introduction has five lines. The user expands A to 200 and taps join on B. Today the reload rebinds A at 80, with the close icon left over from before. With the change, A is rebound at 80 with the open icon, then the runnable sees 5 > 2 and the key in the set, and restores 200 with the close icon. In a second example, a view that showed expanded A is reused for C, which has one line. C is bound at 80 with the open icon. Any stale runnable for A returns early, and C's own runnable hides the toggle.

Callers keep the same API. The constructor, setGroups, getItem, getCount and loadGroups keep their signatures and results. The new field and methods are private. I also update the header comment so that it states expansion is remembered per group.

A test should cover four things. First, expanding a long introduction and then calling setGroups with the same list leaves that row at full height with the close icon after the post runs. Second, a reused view that is bound to a different group before the first post runs ends up collapsed with the open icon. Third, collapsing removes the key. Fourth, a loadGroups response that omits an expanded group's id removes that key from the set.

@@ -4,7 +4,8 @@
  * the server. A reply of 1 triggers loadGroups, which downloads the list to group.json under the
  * user's JSON directory, reads it back through ClassListStore and rebinds the adapter. When
  * showAll is false, only entries with status 1 are kept. During a reload the dialog stays up until
- * loadGroups' callbacks dismiss it.
+ * loadGroups' callbacks dismiss it. Which introductions are expanded is remembered per group id,
+ * so scrolling, row recycling and reloads keep each group open or closed as the user left it.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupListAdapter extends BaseAdapter {
 	/**
-	 * Caches the row's widgets, including the expand toggle, so recycled rows skip findViewById.
+	 * Caches the row's widgets, including the expand toggle, so recycled rows skip findViewById,
+	 * and the key of the group the row is currently bound to.
 	 */
 	class GroupItemViewHolder {
 		TextView nameText;
@@ -47,6 +49,11 @@
 		TextView introText;
 		ImageView quitImage;
 		View expandView;
+		/**
+		 * Key of the group bound by the latest getView call. Posted work compares it with the key
+		 * it captured, so a row rebound to another group in the meantime is left alone.
+		 */
+		String boundKey;
 	}
 
 	private GroupActivity activity;
@@ -59,6 +66,12 @@
 	private Dialog dialog;
 	private boolean showAll;
 	private ClassListStore groupCache;
+	/**
+	 * Keys (group ids as strings) of the groups whose introduction is expanded. The state is kept
+	 * here rather than in the row, so it survives scrolling, row recycling and the rebind after a
+	 * join, quit or reload.
+	 */
+	private HashSet<String> expandedKeys = new HashSet<String>();
 	/**
 	 * Number of introduction lines visible while collapsed. It sets the initial height and decides
 	 * whether the expand toggle appears.
@@ -126,10 +139,15 @@
 		holder.nameText.setText(groupItem.getGroup_name());
 		holder.countText.setText(groupItem.getUser_count() + "人");
 		holder.introText.setText(groupItem.getIntroduction());
-		// Every bind resets the intro to the collapsed height, so a recycled row never keeps an
-		// expanded size from another item.
+		final String groupKey = groupItem.getId() + "";
+		holder.boundKey = groupKey;
+		// Every bind starts from the collapsed height and the open icon, and stops any running
+		// height animation, so a recycled row never keeps the size or icon of an earlier bind.
+		// An expanded group gets its full height back once its line count is known.
+		holder.introText.clearAnimation();
 		holder.introText.setHeight(holder.introText.getLineHeight()
 				* collapsedLines);
+		holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
 
 		final GroupItemViewHolder capturedHolder = holder;
 		// Posted so the line count is read after the TextView has had a chance to lay out its new
@@ -137,61 +155,19 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				capturedHolder.expandView
-						.setVisibility(capturedHolder.introText.getLineCount() > collapsedLines ? View.VISIBLE
-								: View.GONE);
+				// The row may have been rebound to another group before this ran.
+				if (!groupKey.equals(capturedHolder.boundKey)) {
+					return;
+				}
+				applyIntroState(capturedHolder, groupKey);
 			}
 		});
-		// A new listener is attached on each bind, so its expanded flag starts false again,
-		// matching the height reset above.
+		// The expanded state is looked up by group key, so the listener attached on each bind
+		// only has to name the group it belongs to.
 		holder.expandView.setOnClickListener(new View.OnClickListener() {
-			boolean expanded;
-
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
-				Animation anim;
-				capturedHolder.introText.clearAnimation();
-				final int height = capturedHolder.introText.getHeight();
-				final int h;
-				// Animates from the current height by the difference to the full or collapsed
-				// height. With a line height of 40, 5 lines and a current height of 80, expanding
-				// gives h = 120 and grows to 200; collapsing then gives h = 80 - 200 = -120.
-				if (expanded) {
-					h = (capturedHolder.introText.getLineHeight() * capturedHolder.introText
-							.getLineCount()) - height;
-					// 中心点旋转Rotate
-					RotateAnimation rotate = new RotateAnimation(0, 180,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate.setDuration(350);
-					rotate.setFillAfter(true);
-					capturedHolder.expandView
-							.setBackgroundResource(R.drawable.btn_group_close);
-				} else {
-					h = (capturedHolder.introText.getLineHeight() * collapsedLines)
-							- height;
-					// 中心点旋转Rotate
-					RotateAnimation rotate2 = new RotateAnimation(180, 0,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate2.setDuration(350);
-					rotate2.setFillAfter(true);
-					capturedHolder.expandView
-							.setBackgroundResource(R.drawable.btn_group_open);
-				}
-				anim = new Animation() {
-					@Override
-					protected void applyTransformation(float interpolatedTime,
-							Transformation t) {
-						// The height moves from height to height + h in proportion to
-						// interpolatedTime, which runs from 0 to 1.
-						capturedHolder.introText.setHeight((int) (height + h
-								* interpolatedTime));
-					}
-				};
-				anim.setDuration(350);
-				capturedHolder.introText.startAnimation(anim);
+				toggleIntro(capturedHolder, groupKey);
 			}
 		});
 
@@ -236,6 +212,62 @@
 		}
 
 		return newView;
+	}
+
+	/**
+	 * Applies the remembered state of a group to its row without animation. The toggle is shown
+	 * only when the introduction has more than collapsedLines lines, and an expanded group gets
+	 * its full height and the close icon back.
+	 */
+	private void applyIntroState(GroupItemViewHolder holder, String groupKey) {
+		int lineCount = holder.introText.getLineCount();
+		boolean expandable = lineCount > collapsedLines;
+		holder.expandView.setVisibility(expandable ? View.VISIBLE
+				: View.GONE);
+		if (expandable && expandedKeys.contains(groupKey)) {
+			holder.introText.setHeight(holder.introText.getLineHeight()
+					* lineCount);
+			holder.expandView.setBackgroundResource(R.drawable.btn_group_close);
+		}
+	}
+
+	/**
+	 * Flips the remembered state of a group and animates its row to the full or the collapsed
+	 * height, swapping the toggle icon to match.
+	 */
+	private void toggleIntro(final GroupItemViewHolder holder, String groupKey) {
+		boolean expanded = !expandedKeys.contains(groupKey);
+		if (expanded) {
+			expandedKeys.add(groupKey);
+		} else {
+			expandedKeys.remove(groupKey);
+		}
+		holder.introText.clearAnimation();
+		final int height = holder.introText.getHeight();
+		final int h;
+		// Animates from the current height by the difference to the full or collapsed
+		// height. With a line height of 40, 5 lines and a current height of 80, expanding
+		// gives h = 120 and grows to 200; collapsing then gives h = 80 - 200 = -120.
+		if (expanded) {
+			h = (holder.introText.getLineHeight() * holder.introText
+					.getLineCount()) - height;
+			holder.expandView.setBackgroundResource(R.drawable.btn_group_close);
+		} else {
+			h = (holder.introText.getLineHeight() * collapsedLines) - height;
+			holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
+		}
+		Animation anim = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// The height moves from height to height + h in proportion to
+				// interpolatedTime, which runs from 0 to 1.
+				holder.introText.setHeight((int) (height + h
+						* interpolatedTime));
+			}
+		};
+		anim.setDuration(350);
+		holder.introText.startAnimation(anim);
 	}
 
 	/**
@@ -322,6 +354,13 @@
 								listGroups.add(groupList.get(i));
 							}
 						}
+						// The download holds every group of the user, so an expanded key missing
+						// from it belongs to a group that no longer exists and is forgotten.
+						HashSet<String> currentKeys = new HashSet<String>();
+						for (int i = 0; i < groupList.size(); i++) {
+							currentKeys.add(groupList.get(i).getId() + "");
+						}
+						expandedKeys.retainAll(currentKeys);
 						// 更新数据
 						if (!showAll) {
 							// setGroups swaps the list and calls notifyDataSetChanged, so the
